Whole numbers cannot be formatted with a floating-point pattern. An operand with the pattern "%.2f" gives 2.50 for the value 2.5, but throws IllegalFormatConversionException when the same expression yields 3, so a pattern works or fails depending on the value that happens to arrive. Whole values should come out as 3.00 with the e, E, f, g and G conversions, whether they are rating decimals or ordinary Java integers, and without losing digits on very large numbers. Every pattern that produces output today must keep producing the same text. Fractional values under "%d" should still be rejected.

The weakness is in how StringFormatOperand prepares a value before it goes to String.format. The comment in toFormattable states the rule: a whole RatingDecimal such as 42 becomes a Long, a fractional one such as 2.5 becomes a BigDecimal, and whole values outside the long range become a BigInteger. The type is picked from the value alone. The pattern, which is what really determines the acceptable type, plays no part in the choice.

That matters because java.util.Formatter is strict about types. Its f, e and g conversions accept Float, Double and BigDecimal, and they throw IllegalFormatConversionException for Long, Integer, Short, Byte and BigInteger. Turning a whole value into a Long is right for "%d" and wrong for "%.2f", and the present code always makes the first choice.

Take the pattern "%.2f" with an English locale. For a RatingDecimal of 2.5 the converted value is a BigDecimal and the result is "2.50". For a RatingDecimal of 3 the converted value is Long 3, and String.format throws with the message "f != java.lang.Long". A price expression can therefore run happily for a long time and then fail the first time the amount is round. With the new lines, Long 3 is turned into BigDecimal 3 before formatting, and the result is "3.00".

Ordinary Java integers have the same trouble. The comment says that all other values pass through unchanged, so an inner operand that yields Integer 7 also fails under "%.2f". I don't want to fix only the RatingDecimal route and leave a neighbouring input with the identical failure. The cure belongs after the existing RatingDecimal step, where both routes have already arrived at one of Java's own number types.

So the pattern has to be consulted. The operand knows its format string when it is constructed and the string is held in a final field, so I can answer the question once there and keep the answer in a boolean. The question is simply whether any specifier in the pattern uses e, E, f, g or G. When it does, integral values become BigDecimal; when it does not, toFormattable returns exactly what it returns now.

I considered catching IllegalFormatConversionException and retrying with a BigDecimal. It is shorter, but it uses an exception as the normal path for every round amount, and it would also hide the distinction between a pattern that needs another type and a pattern that is simply wrong for the value. Always producing a BigDecimal is no good either, since "%d" rejects it and "%s" could print a different text for large values. Looking at the pattern avoids both problems.

Searching the string for the letter f would be far too crude, because literal text is full of such letters. I need a small regular expression that follows the shape of a specifier: optional argument index, flags, width, precision, an optional t or T prefix, and the conversion character. It should also match "%%" as a unit. Otherwise the pattern "%d%%f" would appear to contain "%f", when it is really an integer followed by a percent sign and the letter f. With sequential matching, "%%" is consumed first and the f remains plain text.

The t prefix needs the same care. In "%te" the e means day of the month, and Formatter accepts a Long there as milliseconds. If I treated that as an exponent conversion, I would turn a working Long into a BigDecimal and break a pattern that formats correctly today. Hence the prefix has its own group, and any specifier that has it is left out of the decision.

The a and A conversions are also floating-point, but Formatter does not accept a BigDecimal for them, so converting would gain nothing. Supporting them would mean going through double, with a possible loss of precision that nobody has chosen. I leave them out of the set and say why in the comment, so that the omission reads as deliberate.

Precision decides how the decimal is built. The fractional branch calls bigDecimalValue with MathContext.DECIMAL128, which keeps 34 digits. Using that for whole values too would round an integer with more than 34 digits. Building the BigDecimal from the BigInteger keeps every digit, and BigDecimal.valueOf does the same for a long. Going through doubleValue would be worse still: 9007199254740993 would print as 9007199254740992.00 under "%.2f", whereas the new lines print 9007199254740993.00.

The change is safe for existing output for a simple reason. A whole value reaching an e, f or g conversion as an integral type always throws today, so no successful result can depend on that path. Patterns without those conversions never enter the new step. Null, strings, dates, doubles and existing BigDecimals fall through the new helper untouched even when the flag is set. AbstractExpressionXMLReader keeps calling FormatStringOperand.create with an operand, a format string and a locale string, and that call needs no adjustment.

Patterns that reuse the argument deserve a thought. "%1$s: %1$.2f" with 3 fails at the second specifier today and gives "3: 3.00" afterwards, because a BigDecimal suits both. "%1$d: %1$.2f" cannot be served by one argument of any type, so it still throws IllegalFormatConversionException, though the complaint now concerns the d and BigDecimal rather than the f and Long. Rewriting patterns to feed each specifier its own argument would be a much bigger change, and I don't think it is warranted. A fractional value under "%d" also keeps failing, since dropping the fraction silently would be worse than an error.

The boolean is derived entirely from the format string, so it adds no independent state to the operand. Two operands with equal format strings necessarily have equal flags, and any comparison based on the string already covers it. The comment in toFormattable does have to change, because the statement that all other values pass through unchanged stops being true for Java integers, and the class comment should mention that the pattern now influences the conversion.

A test should pin "%.2f" with RatingDecimal values 2.5 and 3, expecting "2.50" and "3.00", and do the same for an Integer and for a BigInteger of more than 34 digits. It should check "%e" and "%g" with a whole value, and confirm that "%d" and "%s" still print 42 as "42". Two guards against misreading the pattern are worth having: "%d%%f" with 5 must give "5%f", and "%te" with a Long must still format a day. Last, "%d" with 2.5 must go on throwing IllegalFormatConversionException.

@@ -14,12 +14,16 @@
 
 import ericsson.ere.datatype.Time;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An operand that formats the value of another operand.
@@ -219,17 +223,57 @@
     }
 
     /**
-     * Formats one value with String.format, using the locale chosen by create.
+     * Formats one value with String.format, using the locale chosen by create. The value is first
+     * converted to a type that the conversions in the pattern accept, so a whole number can be
+     * formatted with "%d" as well as with "%.2f". A pattern that applies both an integer and a
+     * floating-point conversion to the value is not supported, since no single type suits both.
      */
     private static class StringFormatOperand extends FormatStringOperand {
+
+        /**
+         * Matches one format specifier: argument index, flags, width, precision, an optional 't' or
+         * 'T' prefix (group 1) and the conversion character (group 2). "%%" is matched as well, so
+         * that the text after an escaped percent sign is not mistaken for a specifier.
+         */
+        private static final Pattern SPECIFIER = Pattern.compile(
+                "%(?:\\d+\\$)?[-#+ 0,(<]*\\d*(?:\\.\\d+)?([tT])?([a-zA-Z%])");
+
+        /**
+         * Conversions that java.util.Formatter applies to a BigDecimal but not to an integral type.
+         * 'a' and 'A' are left out because they do not accept a BigDecimal either.
+         */
+        private static final String DECIMAL_CONVERSIONS = "eEfgG";
 
         private final String myFormatString;
         private final Locale myLocale;
+
+        /**
+         * True if the pattern needs a decimal argument. Derived from the format string only.
+         */
+        private final boolean myNeedsDecimal;
 
         private StringFormatOperand(Operand inner, String formatString, Locale locale) {
             super(inner);
             myFormatString = formatString;
             myLocale = locale;
+            myNeedsDecimal = hasDecimalConversion(formatString);
+        }
+
+        /**
+         * Tells whether at least one specifier in the pattern formats its argument as a decimal
+         * number.
+         */
+        private static boolean hasDecimalConversion(String formatString) {
+            Matcher matcher = SPECIFIER.matcher(formatString);
+            while (matcher.find()) {
+                // After a 't' prefix the letter names a part of a date, e.g. "%te" is the day of
+                // the month and not an exponent.
+                boolean isDateTime = matcher.group(1) != null;
+                if (!isDateTime && DECIMAL_CONVERSIONS.indexOf(matcher.group(2)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -242,10 +286,11 @@
 
         private Object toFormattable(Object value) {
             Object ret = value;
-            // Converts a RatingDecimal to a type that java.util.Formatter accepts, e.g. whole 42
-            // becomes Long 42 for "%d", 2.5 becomes a BigDecimal with 34-digit precision for "%f",
-            // and values outside the long range become a BigInteger. All other values pass through
-            // unchanged.
+            // First converts a RatingDecimal to a type that java.util.Formatter knows, e.g. whole
+            // 42 becomes Long 42, 2.5 becomes a BigDecimal with 34-digit precision, and whole
+            // values outside the long range become a BigInteger. Then, if the pattern has a
+            // conversion such as "%f", any integral value becomes a BigDecimal, since Formatter
+            // rejects integral types there. All other values pass through unchanged.
             if (value instanceof RatingDecimal) {
                 RatingDecimal rd = (RatingDecimal)value;
                 if (rd.isWholeNumber()) {
@@ -258,7 +303,28 @@
                     ret = rd.bigDecimalValue(MathContext.DECIMAL128);
                 }
             }
+            if (myNeedsDecimal) {
+                ret = integralToDecimal(ret);
+            }
             return ret;
+        }
+
+        /**
+         * Converts an integral number to a BigDecimal with the same value, keeping all digits.
+         *
+         * @param value The value to convert, may be of any type.
+         *
+         * @return a BigDecimal for an integral number, otherwise the given value.
+         */
+        private static Object integralToDecimal(Object value) {
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger)value);
+            }
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number)value).longValue());
+            }
+            return value;
         }
 
         @Override
